When loading a barrier result fails, the result screen shows only a short toast and then stays open, half empty, with no barrier name and no way to try again. The analysis and answer-again views also respond before any result exists, passing on a paper location of 0.

Show the barrier name from the start. Keep those two views dimmed and inactive until a result is shown. After a failure, keep the error in the description area, underlined, so that tapping it loads the result again, and label the action button as the way back. An error that arrives after a result is shown should still only toast.

The weak spot is what happens when the presenter answers with an error instead of a result. Today showError makes one short toast and does nothing else. Its own comment says as much: only a toast appears and the screen stays open. Once the toast fades, nothing explains why the counts and the rate are not filled in, and the user cannot ask again without leaving.

The second half of the problem is the paper location. The comment on mPaperLocation says it is copied from the result in showResult, goes to the analysis and retry pages, and stays 0 until a result has been shown. The listeners are attached in initView, though, so those views are live from the moment the screen opens. A click on the analysis view hands mPaperLocation to goExamAnalysePage whatever the state of the load. Before a result, or after a failed load, that value is simply the field's default and not a location anybody chose.

Both have one cause: the activity has no notion of where the load stands. It knows that it asked and it reacts when called back, but between those points and after a failure nothing records that there is no result. I want that recorded explicitly, with three values: loading, shown and failed. A single boolean would not do, because loading and failed need different behaviour: a tap on the description should start a load in the second case and never in the first.

I keep the state in a plain int with constants, in line with the RATE_HUNDRED constant next to the fields, and change it through one method, setLoadState. That method also applies what follows from the state: the analysis and answer-again views are enabled only when a result is shown, and the description is clickable only after a failure. Keeping the two together means no caller can move the state and forget the views.

The ranking view stays as it is. The comment in onCreate says onClick reads the barrier id and name from the request, and those are probably all the ranking page needs, so a missing result is no reason to block it. The back button and the action button also keep working in every state, since a user with a failed load must always be able to leave.

For the way to reload, I considered giving the answer-again view a second meaning after a failure. I reject that: the same view would sometimes start an exam and sometimes repeat a request, and its label could not say which. The description text is the better home, because that is where the user looks for the outcome. It can carry the existing gtc_result_error string permanently, which a toast cannot. I underline it with an UnderlineSpan so that it reads as something to tap. A wording that says so outright would need a new string resource, and I would rather keep this inside the activity.

Reloading must use the request object that the activity already holds. By the time the first load starts, getBarrierResultRequest has prepared that object, and preparing it twice would not be harmless, since its time has already been converted. So loadResult only sets the state and calls mPresenter.showBarrierResult with the field, and both onCreate and the reload go through it. Whether the backend accepts the same request a second time after a failure still has to be checked, but the session id stays the same, which should let it recognise the attempt.

The order inside loadResult matters. I set the loading state before calling the presenter, because the presenter may be able to answer before the call returns, for instance from a local check. If the state were set afterwards, such an immediate answer would be overwritten and the screen would sit in loading with a result already on it. A test with a mocked presenter that calls showError from within showBarrierResult would pin this down.

Take a load that fails, followed by a tap on the analysis view. Under the present lines the toast appears, the title is still unset because showResult is what fills it, and the tap opens the analysis page with a location of 0. Under the new lines the title shows the barrier name from onCreate onwards, the description holds the underlined error, and the tap does nothing because the view is disabled and drawn at an alpha of 0.4. A tap on the description clears it and starts the load again.

Now take a load that succeeds with a paperLocation of 3. During the load the two views are dimmed, where today they would already react and pass 0. When showResult runs, the state becomes shown, both views return to full opacity, and an analysis click passes 3 exactly as it does today. The title holds the same text as before, only earlier, so setting it again in showResult serves no purpose and that spot becomes the natural place for the state change.

An error can also arrive after a result is on the screen, perhaps from the ranking lookup, if the presenter reports that through the same callback. Wiping a good description and disabling the views would then be worse than today. So showError always makes the toast, but returns straight after it when the state is already shown. Only a failure with nothing on the screen moves to the failed state.

In the failed state I also set the action button to gtc_barrier_back. With no result, nothing tells us that a next barrier is open, and the button's click sends the refresh and closes in any case, so the way back is the honest label. A later successful load should give the button its usual label again, since that label depends on the result.

Repeated taps need a guard. The description is clickable only in the failed state, and reloadResult checks the state again before doing anything, so two quick taps produce one request: the first moves to loading and the second returns at once. Attaching the listener in initView makes the view clickable by itself, but the first loadResult in onCreate switches that off before the user can touch anything. The comment there that counts the clickable views has to say six instead of five.

For the rest of the program nothing moves. The component that builds an Intent for this class and the generated injector that holds its members injector rely on the class itself, and showResult and showError keep their signatures. The tests worth writing drive the callbacks directly: error then tap gives a second showBarrierResult with the same request, error then result enables both views, result then error leaves the description alone, and the two views are disabled until the first result.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +71,26 @@
      */
     private int mPaperLocation;
     /**
+     * The request is with the presenter and neither a result nor an error has come back.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * A result is on the screen.
+     */
+    private static final int STATE_SHOWN = 1;
+    /**
+     * An error came back before any result was shown; the description offers a reload.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * Opacity of the analysis and retry views while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * One of the STATE_ values; changed only through setLoadState.
+     */
+    private int mLoadState = STATE_LOADING;
+    /**
      * A rate equal to 100 marks a perfect first attempt in showResultDesc.
      */
     private static final int RATE_HUNDRED = 100;
@@ -96,7 +117,9 @@
         mBarrierResultRequest = getBarrierResultRequest();
         // The field is assigned before the presenter call because showResult and onClick read the
         // barrier id and name from it.
-        mPresenter.showBarrierResult(mBarrierResultRequest);
+        // The name comes with the request, so the title does not have to wait for the result.
+        mTitleTextView.setText(mBarrierResultRequest.barrierName);
+        loadResult();
     }
 
     /**
@@ -139,9 +162,10 @@
         mActionButton = (Button) findViewById(R.id.btn_action);
 
 
-        // This activity is the one listener for all five clickable views, and onClick dispatches
-        // on the view id.
+        // This activity is the one listener for all six clickable views, and onClick dispatches
+        // on the view id. The description reacts only after a failed load, see setLoadState.
         mBackButton.setOnClickListener(BarrierResultActivity.this);
+        mResultDescTextView.setOnClickListener(BarrierResultActivity.this);
         mParseTextView.setOnClickListener(BarrierResultActivity.this);
         mRankTextView.setOnClickListener(BarrierResultActivity.this);
         mAgainButton.setOnClickListener(BarrierResultActivity.this);
@@ -164,7 +188,7 @@
         String rightNum = String.format(getString(R.string.gtc_barrier_result_right_num),
                 result.correctNum, result.total);
         String award = String.format(getString(R.string.gtc_barrier_result_award), result.award);
-        mTitleTextView.setText(mBarrierResultRequest.barrierName);
+        setLoadState(STATE_SHOWN);
         mRightNumTextView.setText(rightNum);
         mRightRateTextView.setText(result.rate + "%");
         mDurationTextView.setText(ComputeUtils.changeToMinutesAndSecond(result.sec));
@@ -235,12 +259,68 @@
     }
 
     /**
-     * Called by the presenter when a result cannot be shown; only a short toast appears and the
-     * screen stays open.
+     * Called by the presenter when a result cannot be shown. A short toast always appears. If no
+     * result is on the screen yet, the description also keeps the error and offers a reload; a
+     * result that is already shown is left as it is.
      */
     @Override
     public void showError() {
         Toast.makeText(this, R.string.gtc_result_error, Toast.LENGTH_SHORT).show();
+        if (STATE_SHOWN == mLoadState) {
+            return;
+        }
+        setLoadState(STATE_FAILED);
+        showReloadDesc();
+        // Without a result nothing says that the next barrier is unlocked, so the button is
+        // labelled as the way back.
+        mActionButton.setText(R.string.gtc_barrier_back);
+    }
+
+    /**
+     * 请求关卡答题结果
+     */
+    private void loadResult() {
+        // The state is set first because the presenter may call back before this call returns.
+        setLoadState(STATE_LOADING);
+        mPresenter.showBarrierResult(mBarrierResultRequest);
+    }
+
+    /**
+     * 加载失败后重新请求关卡答题结果
+     */
+    private void reloadResult() {
+        if (STATE_FAILED != mLoadState) {
+            return;
+        }
+        mResultDescTextView.setText(null);
+        // The time and name in the request are already converted, so the same object is sent again.
+        loadResult();
+    }
+
+    /**
+     * 展示加载失败描述，下划线表示可点击
+     */
+    private void showReloadDesc() {
+        SpannableString desc = new SpannableString(getString(R.string.gtc_result_error));
+        desc.setSpan(new UnderlineSpan(), 0, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mResultDescTextView.setText(desc, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * 切换加载状态，并更新依赖该状态的控件
+     */
+    private void setLoadState(int loadState) {
+        mLoadState = loadState;
+        // The analysis and retry pages need the paper location, which only a result provides.
+        boolean isShown = STATE_SHOWN == loadState;
+        setViewEnabled(mParseTextView, isShown);
+        setViewEnabled(mAgainButton, isShown);
+        mResultDescTextView.setClickable(STATE_FAILED == loadState);
+    }
+
+    private void setViewEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -263,6 +343,9 @@
         // then finish.
         if (R.id.ib_back == id || R.id.btn_action == id) {
             finishAndSendRefreshBarriers();
+        } else if (R.id.tv_result_desc == id) {
+            //加载失败后重新加载
+            reloadResult();
         } else if (R.id.tv_parse == id) {
             //转解析页
             CmpUtils.goExamAnalysePage(this, mBarrierResultRequest.barrierId, mBarrierResultRequest.sessionId, mPaperLocation);
